When the phone has no connection, the emergency screen can stay blank indefinitely, because the built-in contacts only appear after the database has answered or refused the read. Someone opening this screen may need a number urgently. If no answer arrives within a few seconds, show the built-in contacts with a short notice, and still switch to the live contacts once they arrive.

The six built-in contacts currently have two triggers, both described in the comment on addDefaultEmergencyContacts: onDataChange calls it when the cleared list is found empty, and onCancelled calls it right after clearing the list. Both depend on Firebase calling back. A value listener on a device that is offline and has no cached data gets neither callback: the Realtime Database client keeps waiting for a connection and does not report an error. In that case emergencyList stays empty, and the screen shows no contact at all, although usable numbers are already in the app.

The missing piece is a limit on the wait for the first answer. I could fill the list with the defaults before attaching the listener, but on a working connection the user would then see the built-in contacts flash up and be replaced a moment later, possibly while reaching for one of them. A delay of 5000 milliseconds avoids that on a normal connection and is still short enough for an emergency screen. I post the delayed work on recyclerView, which already exists when loadEmergencyContacts runs, so no separate Handler is needed.

The delayed work must not disturb contacts that have already arrived. Either callback leaves at least one entry in emergencyList, since an empty result is filled with the defaults, so an empty list is a reliable sign that neither callback has run. Firebase delivers these callbacks on the main thread by default, and the posted Runnable runs there too, so the check cannot interleave with a callback. The listener stays attached after the defaults appear. Because each snapshot replaces emergencyList, live contacts take over when the connection returns, without duplicates.

Take a phone that is offline for the whole visit. Under the present lines the list has zero entries after five seconds and after a minute. Under the new lines it has six entries after about five seconds, along with a Toast saying that the server is not responding and general emergency numbers are shown. Now take a snapshot with three valid contacts that arrives after one second. The list holds those three, and at five seconds the Runnable finds it non-empty and does nothing, so no Toast appears. If the same snapshot arrives after eight seconds instead, the six defaults give way to the three contacts.

Leaving the screen early also matters: onDestroy has to remove the pending Runnable, or it would hold on to the destroyed activity and could show a Toast over another screen. MainActivity starts this screen with a plain Intent, and that keeps working as it is. The header comment and the comment on addDefaultEmergencyContacts both list the cases that lead to the defaults, so they need the third one. A test should pin down three things: silence until the limit gives the defaults, an early snapshot suppresses them, and a late snapshot replaces them.

@@ -1,8 +1,9 @@
 /*
  * Shows emergency contacts from the "emergency" node of Firebase Realtime Database, with a bottom
  * navigation bar that switches to other top-level screens. Each snapshot replaces emergencyList.
- * If no contact could be read, or the read is cancelled, six built-in contacts fill the list
- * instead. The adapter holds emergencyList by reference, so the list is changed in place and the
+ * If no contact could be read, the read is cancelled, or no answer comes within a few seconds, six
+ * built-in contacts fill the list instead, until a later snapshot replaces them.
+ * The adapter holds emergencyList by reference, so the list is changed in place and the
  * adapter is told afterwards. Leaving through the bottom bar starts the target screen and finishes
  * this one, and onDestroy detaches the database listener.
  */
@@ -141,11 +142,15 @@
                 adapter.notifyDataSetChanged()
             }
         })
+        // Without a connection neither callback may ever run, so the wait for the first answer is
+        // limited.
+        recyclerView.postDelayed(showDefaultsWhileWaiting, FIRST_ANSWER_WAIT_MS)
     }
     
     /**
      * This appends the six fixed contacts and does not clear the list itself: onDataChange calls it
-     * only after the list was cleared and found empty, onCancelled right after clearing it.
+     * only after the list was cleared and found empty, onCancelled right after clearing it, and
+     * showDefaultsWhileWaiting only if the list is still empty.
      */
     private fun addDefaultEmergencyContacts() {
         emergencyList.addAll(listOf(
@@ -194,9 +199,27 @@
         ))
     }
 
+    /**
+     * Both database callbacks leave emergencyList filled, so an empty list here means that neither
+     * has run yet. The listener stays attached, and a later snapshot replaces these defaults.
+     */
+    private val showDefaultsWhileWaiting = Runnable {
+        if (emergencyList.isEmpty()) {
+            addDefaultEmergencyContacts()
+            adapter.notifyDataSetChanged()
+            Toast.makeText(this, "সার্ভার থেকে সাড়া পাওয়া যাচ্ছে না, সাধারণ জরুরি নম্বর দেখানো হচ্ছে", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        recyclerView.removeCallbacks(showDefaultsWhileWaiting)
         // Detaching stops callbacks from reaching this destroyed activity and its adapter.
         eventListener?.let { dataRef?.removeEventListener(it) }
     }
+
+    private companion object {
+        /** How long the list may stay empty before the built-in contacts are shown. */
+        const val FIRST_ANSWER_WAIT_MS = 5000L
+    }
 }
